The free color picker only matches the avatar part that was checked when it was first created. If the user checks another part, or the picker is hidden and shown again, it still shows the old color, so the first drag starts from a color that part never had. Seeding the picker must also never count as a user pick, or it could reset the avatar text or drop a chosen album image. The picker should follow the checked part whenever it is shown or the host reports a change, and should only recolor anything on real user input.

Today the fragment seeds the picker once. In onCreateView it posts an anonymous runnable to buttonGroup. That runnable reads the checked index with CommonUtil.getRadioGroupCheckedIndex, stores it in radioGroupCheckedIndex, and sets the picker to that AvatarRadioButton's getDrawableColor(). After that, onColorChanged reads the checked index again on every change. Writes therefore land on the button that is checked now, but the picker's own display never moves to that button's color.

So there is a mismatch. Say index 0 (the name color) is checked with red, 0xFFFF0000, when the view is created, and the user then checks index 1 (the header) whose button shows blue. The picker still shows red. The first small drag then gives the header a near-red color, not a near-blue one, and the user loses the blue they started from. The same thing happens when the host hides this fragment, for example to show the fixed-shade chooser, and shows it again later. The view is not rebuilt then, so nothing re-seeds it.

I want a single public way to sync the picker to the checked button, and I want this fragment to use it itself. The natural trigger inside the fragment is onHiddenChanged(false), which runs when a hidden fragment is shown again. For a change of checked button, I considered setting an OnCheckedChangeListener on buttonGroup from here. RadioGroup holds only one such listener, though, and the activity that owns the group very probably installs its own to switch its editing state. Replacing it from a child fragment would quietly break the host. So the fragment exposes syncWithCheckedButton() and leaves it to the host to call it from its existing listener. AvatarEditActivity builds this fragment through newInstance and holds it as colorChooser, so it can reach the method directly. Wiring that call in the activity is a separate step.

The second concern is that seeding goes through colorPickerView.setColor. If that method notifies the OnColorChangedListener, and I still have to check whether ColorPickerView does, then the seed today already runs onColorChanged. That path calls resetAvatarText(), which calls resetAvatarText(false) on the activity. For index 1 it also replaces the header with a ColorDrawable and calls albumAdapter.setImagePath(null), which would throw away an album image the user had picked. Once seeding happens on every show, this risk would repeat on every show, so I guard it. A seedingColor flag is set around the setColor call in a try/finally, and onColorChanged returns at once while it is true. If the picker does not notify on setColor, the flag is simply never seen and costs nothing.

The posted runnable stays, because the picker should still be seeded after layout, as the existing comment intends. I turn it into a final field, seedPickerRunnable, that just calls syncWithCheckedButton(). That gives me one code path for the first seed, for re-showing, and for host calls. It also lets onDestroyView remove it from buttonGroup's queue. buttonGroup belongs to the activity and outlives this fragment's view. If the view is destroyed before the post runs, today's runnable would still write into a picker view that is gone. In onDestroyView I remove the callback and null colorPickerView, and syncWithCheckedButton returns early while colorPickerView is null. That also covers a host calling it before onCreateView.

One edge case is that no button is checked. I expect getRadioGroupCheckedIndex then returns a negative index, probably -1, and getChildAt returns null for an index out of range. Today the runnable would then fail on getDrawableColor. The new method instead checks that the child is an AvatarRadioButton and returns if not. In that case it leaves radioGroupCheckedIndex and the picker untouched. onColorChanged keeps its present behaviour on a real user change. I do not touch that path, because what a user drag should do with nothing checked is a different question.

Here is the header example under the new lines. The user checks index 1, and the host calls syncWithCheckedButton(). radioGroupCheckedIndex becomes 1, seedingColor goes true, and the picker is set to blue. Any callback fired during that is ignored, so the header image and the adapter's image path are left alone. seedingColor then goes back to false. The user's next drag reaches onColorChanged normally: it recolors button 1, sets a ColorDrawable on userHeaderView and clears the image path, just as it does today. For the hide/show case, the user picks green for index 0, switches to the chooser, and comes back after checking index 2. onHiddenChanged(false) seeds the picker from button 2 instead of leaving it on green.

Callers see no change in newInstance or its arguments, so the line in AvatarEditActivity that builds colorChooser compiles and behaves as before. The visible differences are limited. There is a new public method. The picker follows the checked button when the fragment is shown again. Programmatic seeding no longer runs the recolor path, if it ever did. The order inside onColorChanged for user changes is untouched: resetAvatarText runs before the new color is written, as the chooser does.

Some comments become wrong and need fixing. The file header says the picker is seeded "on creation". The radioGroupCheckedIndex comment says only the posted runnable sets it. The comment above the post in onCreateView describes only the first seed. I reword all three and document the new method's contract, including that it writes nothing back.

A test should check a few things. First, syncWithCheckedButton sets the picker to the checked button's drawable color and does not call setTextColor, setImageDrawable or setImagePath, even with a picker that notifies on setColor. Second, onHiddenChanged(false) re-seeds after the checked index changes, while onHiddenChanged(true) does nothing. Third, the method is a no-op before onCreateView and after onDestroyView. Fourth, a real onColorChanged on index 1 still replaces the header and nulls the image path. Fifth, with no button checked the method neither throws nor changes the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the checked avatar part's color with a free ColorPickerView instead of fixed
- * shades. Like the chooser, it keeps the views passed to newInstance. On creation it seeds the
- * picker with the checked button's current drawable color. Each picker change writes the color to
+ * shades. Like the chooser, it keeps the views passed to newInstance. On creation, whenever it is
+ * shown again, and whenever the host calls syncWithCheckedButton, it seeds the picker with the
+ * checked button's current drawable color without writing it back. Each user change writes the color to
  * that button, and for index 0 or 1 also to the name text or the header image, with the adapter's
  * image path set to null.
  */
@@ -37,10 +38,19 @@
 	
 	private ColorPickerView colorPickerView;
 	/**
-	 * Cached checked index of buttonGroup, set by the posted runnable and read again on each color
-	 * change, so switching buttons between changes is followed.
+	 * Cached checked index of buttonGroup, set on each seed of the picker and read again on each
+	 * color change, so switching buttons between changes is followed.
 	 */
 	private int radioGroupCheckedIndex;
+	/** True while the picker is being seeded, so the seed is not taken as a user change. */
+	private boolean seedingColor;
+	/** Seeds the picker after layout; kept so it can be dropped when the view goes away. */
+	private final Runnable seedPickerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWithCheckedButton();
+		}
+	};
 	
 	public static ColorPickerFragment newInstance(AvatarEditAlbumAdapter albumAdapter, TextView nameInputView, ImageView userHeaderView, RadioGroup buttonGroup) {
 		return new ColorPickerFragment(albumAdapter, nameInputView, userHeaderView, buttonGroup);
@@ -61,16 +71,48 @@
 		colorPickerView.setOnColorChangedListener(this);
 		
 		// Posted so it runs on a later pass of the UI thread. The picker starts at the checked
-		// button's current color, and the checked index is also refreshed on each color change.
-		buttonGroup.post(new Runnable() {			
-			@Override
-			public void run() {
-				radioGroupCheckedIndex = CommonUtil.getRadioGroupCheckedIndex(buttonGroup);
-				colorPickerView.setColor(((AvatarRadioButton) buttonGroup.getChildAt(radioGroupCheckedIndex)).getDrawableColor());
-			}
-		});
+		// button's current color; it is seeded again when shown or when the host asks for it.
+		buttonGroup.post(seedPickerRunnable);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		buttonGroup.removeCallbacks(seedPickerRunnable);
+		colorPickerView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncWithCheckedButton();
+		}
+	}
+	
+	/**
+	 * Sets the picker to the color of the button that is checked now, without writing that color
+	 * back to any view. Hosts call it when the checked button changes. Does nothing before the
+	 * view exists, after it is destroyed, or when no avatar button is checked.
+	 */
+	public void syncWithCheckedButton() {
+		if (colorPickerView == null) {
+			return;
+		}
+		int checkedIndex = CommonUtil.getRadioGroupCheckedIndex(buttonGroup);
+		View checkedButton = buttonGroup.getChildAt(checkedIndex);
+		if (!(checkedButton instanceof AvatarRadioButton)) {
+			return;
+		}
+		radioGroupCheckedIndex = checkedIndex;
+		seedingColor = true;
+		try {
+			colorPickerView.setColor(((AvatarRadioButton) checkedButton).getDrawableColor());
+		} finally {
+			seedingColor = false;
+		}
 	}
 	
 	/**
@@ -85,6 +127,10 @@
 
 	@Override
 	public void onColorChanged(int color) {
+		// Seeding the picker is not a user change and must not recolor anything.
+		if (seedingColor) {
+			return;
+		}
 		// Reads the index of the button that is checked now.
 		radioGroupCheckedIndex = CommonUtil.getRadioGroupCheckedIndex(buttonGroup);
 		// Runs before the new color is written, the same order the chooser uses on a shade click.
